A lock's fields object only stores values. Code that needs to know whether a lock belongs to a user, sits on a revision, is for a promotion group or is older than some date must fetch the fields and compare them itself, allowing for unset ones each time.

Let a lock answer those four questions directly, including whether it has no promotion group. Also let callers pick out locks by any combination of fields, using a partly filled lock as the pattern: unset fields are ignored, and its lock time means "no later than". Existing setters and getters must behave as before.

The class comment describes an object that APIs return and also use to write or update the fields of a lock. The setters I am looking at fit that description and go no further: setLocker stores a string, setLockedRevisionNumber stores a reference, setTimeLocked stores a Date. None of them gives the stored value any meaning, so every decision about a lock is made somewhere outside it.

That already happens in the program. The Vlog code takes the locker from a lock and tests a revision with revno.equals(lock.getLockedRevisionNumber()). One such comparison is harmless. The trouble starts when a caller wants two or three conditions together, such as one user's locks in one promotion group from before a given date, because each condition needs its own decision about a missing value.

Missing values are a normal state here. The comment in setLockedRevisionNumber says outright that null is accepted, and the other setters store whatever they receive. A caller that writes lock.getLocker().equals(user) fails on a lock without a locker, while one that writes the comparison the other way round gets false. The rule for an unset field belongs next to the field, where it is stated once.

I therefore put each single question beside the setter of the field it concerns. isLockedBy takes a user ID, isLockOn takes a VmsRevisionNumber, isForPromotionGroup takes a group name and isHeldSince takes a Date. Someone reading about the locker finds the question about the locker in the same spot, and none of the existing setter bodies has to change.

For combinations I add matches, which takes another VmsLockFields as a pattern. The alternative is a separate criteria class with the same seven properties, which would have to follow this one whenever a field is added. The existing type already has a setter for everything worth searching on, and a fresh instance with two fields set reads naturally as a description of the locks wanted.

In a pattern, null has to mean that the field is not asked about, otherwise a partly filled object could never select anything useful. The cost is that a pattern cannot ask for a field to be absent. The only absence I expect callers to care about is the promotion group, since many locks probably have none. So isForPromotionGroup(null) answers true exactly when the stored group is null, and the comment on matches points there.

Take a lock with locker "amy", promotion group "QA" and a lock time of 1000 milliseconds, and a pattern with locker "amy" and time 5000. Today the caller compares the two lockers and the two dates by hand. With matches, the locker is equal, the unset group in the pattern is skipped, and 1000 is not after 5000, so the answer is true. If the pattern's time is 500 instead, the answer is false.

Time is the one field where equality is of no use. Nobody looks for locks taken at one exact millisecond; the useful question is which locks have been held since some moment. isHeldSince therefore uses !m_timeLocked.after(moment), so a lock taken exactly at the moment counts as held since then. matches delegates to it, so the single question and the pattern cannot disagree about that boundary.

A lock without a recorded time answers false to isHeldSince, and so never fits a pattern that sets a time. I prefer that to treating it as infinitely old: someone hunting for stale locks may go on to release them, and an unknown age is poor evidence for doing so. A null moment also answers false, which keeps it in line with isLockedBy(null) and isLockOn(null).

The equality rule lives in one private helper, same, which is true only when both values are present and equal. It checks for null before calling equals, so the result does not depend on how VmsRevisionNumber.equals treats a null argument. It does rely on that class comparing by value. The existing Vlog comparison probably assumes the same, but this still has to be checked before isLockOn is trusted with separately built revision numbers.

User IDs, group names and paths are compared exactly, case included. With a stored locker of "amy", isLockedBy("Amy") is false. Some installations may treat user IDs as case-insensitive, but nothing held in a lock says which rule applies, and guessing would attribute locks to the wrong person wherever case matters. The comment on isLockedBy states the rule so that a caller can normalise the ID first if its environment needs that.

matches looks at all seven fields, including description and proposed revision number, although those two are unlikely search terms. If they were left out, a pattern with a description set would quietly select locks with any description at all, which is worse than a rarely used condition. An entirely empty pattern fits every lock, which follows from the rule and is handy for a caller that assembles conditions optionally.

setTimeLocked keeps the caller's Date instance, and I leave that alone. The new answers are worked out from the current fields on every call, so if someone alters that Date afterwards, isHeldSince follows the altered value, just as anyone reading the field would. Copying the Date would change what existing callers get, and the new questions do not need it. LockRecord goes on filling the fields through the same setters, untouched.

Tests should pin the rules that are easy to get backwards. An empty pattern matches both an empty lock and a full one; a pattern with a locker rejects a lock whose locker is null; one differing field is enough to reject, tried for each field in turn. For time, a lock taken one millisecond before the moment and one taken exactly at it are held since then, while one taken a millisecond later is not. isForPromotionGroup(null) is true for an unset group and false for "QA".

@@ -12,6 +12,11 @@
  * the contents of the object.
  * VmsLockFields is used by APIs to write or update the fields of a VMS Lock
  * archive in a file.
+ * <p>
+ * A lock can also be asked about itself: who holds it, which revision it is on,
+ * which promotion group it is for and whether it was already held at some time.
+ * To pick out locks by several fields at once, fill in only the fields of
+ * interest in another VmsLockFields and pass that to matches.
  *
  */
 public class VmsLockFields implements VmsFields
@@ -48,6 +53,17 @@
    {
       m_locker = locker;
    }
+
+   /**
+    * Tells whether the given user holds this lock. User IDs are compared
+    * exactly, including case.
+    * @param userID the userID to ask about.
+    * @return true if the locker is set and is the given user.
+    */
+   public final boolean isLockedBy( String userID )
+   {
+      return same( userID, m_locker );
+   }
    
    /**
     * Returns the revision Number associated with this lock.
@@ -70,6 +86,16 @@
    }
 
    /**
+    * Tells whether this lock is on the given revision.
+    * @param revision the revision number to ask about
+    * @return true if the locked revision number is set and equals the given one.
+    */
+   public final boolean isLockOn(VmsRevisionNumber revision)
+   {
+      return same(revision, m_lockedRevisionNumber);
+   }
+
+   /**
     * Returns the promotion group associated with this lock if there is one.
     * @return promotionGroup promotionGroup associated with a lock.
     */
@@ -86,6 +112,21 @@
    {
       m_promotionGroup = promotion;
    }
+
+   /**
+    * Tells whether this lock is for the given promotion group.
+    * @param group the promotion group to ask about, or null to ask whether the
+    * lock has no promotion group at all
+    * @return true if the lock is for that group, or has none and null was given.
+    */
+   public final boolean isForPromotionGroup(String group)
+   {
+      if (group == null)
+      {
+         return m_promotionGroup == null;
+      }
+      return same(group, m_promotionGroup);
+   }
    
    /**
     * Returns the workitem path associated with this lock if there is one.
@@ -142,6 +183,19 @@
    	  // Keeps the caller's Date instance rather than a copy.
    	  m_timeLocked = locked;
    }
+
+   /**
+    * Tells whether this lock was already held at the given moment, that is,
+    * whether it was locked at that moment or earlier.
+    * @param moment the moment to ask about
+    * @return true if the lock is that old; false if it is newer, or if either
+    * time is not known.
+    */
+   public final boolean isHeldSince(Date moment)
+   {
+      return m_timeLocked != null && moment != null
+         && !m_timeLocked.after(moment);
+   }
    
    /**
     * Gets the proposed revision number asocciated with this lock field.
@@ -161,4 +215,42 @@
    {
    	  m_proposedRevisionNumber = proposed;
    }
+
+   /**
+    * Tells whether this lock fits a pattern. A field that is null in the
+    * pattern is not asked about; every other field has to fit. The time locked
+    * of the pattern is the latest time allowed, so that old locks can be picked
+    * out. All other fields have to be equal.
+    * <p>
+    * A pattern cannot ask for a field to be missing. To find locks without a
+    * promotion group, use isForPromotionGroup(null).
+    * @param pattern the fields to look for
+    * @return true if this lock fits every field that is set in the pattern.
+    */
+   public final boolean matches(VmsLockFields pattern)
+   {
+      return fits(pattern.m_locker, m_locker)
+         && fits(pattern.m_lockedRevisionNumber, m_lockedRevisionNumber)
+         && fits(pattern.m_promotionGroup, m_promotionGroup)
+         && fits(pattern.m_workitemPath, m_workitemPath)
+         && fits(pattern.m_description, m_description)
+         && fits(pattern.m_proposedRevisionNumber, m_proposedRevisionNumber)
+         && (pattern.m_timeLocked == null || isHeldSince(pattern.m_timeLocked));
+   }
+
+   /**
+    * A wanted value of null fits anything.
+    */
+   private static boolean fits(Object wanted, Object actual)
+   {
+      return wanted == null || same(wanted, actual);
+   }
+
+   /**
+    * True only if both values are set and equal.
+    */
+   private static boolean same(Object wanted, Object actual)
+   {
+      return wanted != null && actual != null && wanted.equals(actual);
+   }
 }
